Tapping a survey card always serializes the survey and opens the detail screen, and it only works when the hosting activity is the survey list screen; any other host crashes on the first tap. Screens that want to react to a tap differently, or handle some taps themselves, have no way to do so. The tap can also pick the wrong survey after items are removed or moved, because it uses the position from when the card was bound. Hosts should be able to take or decline a tap, and a tap should always open the survey the card shows.

Today the click handler is created inside onBindViewHolder and closes over the position argument. When tapped, it serializes surveys.get(position) with Gson, builds an Intent for DetailSurveyActivity with the json_survey extra, casts the stored activity to ListSurveyActivity and calls startActivityForResult with the literal 1000. Two separate weaknesses sit in those few lines, and both come from the adapter deciding everything about a tap on its own.

The first weakness is the cast. startActivityForResult is declared on Activity itself, so casting to ListSurveyActivity adds nothing except a ClassCastException for any other host. The comment above the cast admits this. The adapter also has no hook for a host to do something else with a tap, such as returning a selected survey to a caller or showing a preview.

The second weakness is the captured position. RecyclerView does not rebind the remaining holders when the host calls notifyItemRemoved or notifyItemMoved. Those holders keep a listener whose position is out of date. Take a list of three surveys A, B and C. The host removes A and calls notifyItemRemoved(0). The card showing B was bound at position 1, so tapping it opens surveys.get(1), which is now C. The card showing C was bound at 2, so tapping it calls surveys.get(2) on a two-element list and throws IndexOutOfBoundsException. The list is shared with the host, not copied, so this is a realistic path.

For the position, I ask the holder at tap time with holder.getAdapterPosition(). In the example, B's card then gives 0 and opens B, and C's card gives 1 and opens C. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or while a full data set change has not been laid out yet. In that case I ignore the tap rather than guess. I also ignore it when the position is not below surveys.size(). That covers a host that changes the list without notifying the adapter, which is a bug on their side, but a tap should not crash because of it.

For the host hook, I add a small nested listener interface. Its one method receives the tapped Survey and its current position and returns a boolean. Returning true means the host handled the tap. Returning false means the adapter carries on and opens the detail screen as it does today. I prefer this over a void callback that fully replaces the default. A host that only wants to intercept some taps, or to add a side effect, would otherwise have to copy the whole intent-building code and the json_survey extra name. That extra name is a contract with DetailSurveyActivity that should live in one place.

The default behaviour moves into a public method that takes a Survey and opens the detail screen. A listener can then call it explicitly, for example after confirming something with the user. It keeps the same Gson serialization, the same json_survey extra and the same DetailSurveyActivity target. It calls startActivityForResult on the plain Activity reference. The request code 1000 becomes a public constant, so a host that overrides onActivityResult can compare against a name instead of repeating the number. Its value stays 1000, so the list screen, which probably checks 1000 in onActivityResult, keeps receiving results under the same code.

I also considered making the activity field an interface type or requiring the listener in the only constructor. Both would break the existing call, which passes the list, the context and the ListSurveyActivity itself as the activity. So the three-argument constructor stays as it is. A four-argument overload chains to it and stores the listener, and a setter lets a host attach or clear the listener after construction. With no listener set, that existing call behaves as before: same intent, same extra, same request code, delivered to the same activity.

The one visible behaviour change for hosts is that an activity other than ListSurveyActivity now gets the detail screen instead of a ClassCastException. That is the point of the task. The ListSurveyActivity import is left in place even though the cast goes away.

The listener field is private so hosts go through the constructor or the setter. The interface and constant are public because hosts have to name them to use them. The comments that describe the serialization and the request code move with the code into the new method's doc comment and are reworded. The file header comment changes to say that a tap is first offered to the optional listener before the default runs. The comment about the ListSurveyActivity requirement is dropped rather than left standing, since it would no longer be true.

The debounce call stays first in the click handler, so repeated taps are still throttled before either the listener or the default sees them. The listener is read at tap time, not at bind time. A listener set after the cards are bound therefore applies to every card immediately, with no need to notify the adapter. Setting it to null restores the default everywhere.

Binding the title and start date still uses the position argument, which is correct there, because onBindViewHolder always receives the current position. Only the deferred click path needed the live lookup.

A test should pin down several things. Without a listener, a tap produces an intent for DetailSurveyActivity whose json_survey extra deserializes to the tapped survey and is started with request code 1000. A listener returning true prevents any activity from starting. A listener returning false still starts the detail screen with the survey it was given. After removing the first of three items with notifyItemRemoved, tapping the new first card passes the survey that was originally second, with position 0. Finally, hosting the adapter in a plain Activity no longer throws on tap.

@@ -1,8 +1,9 @@
 /*
  * Lists surveys in a RecyclerView, one card per survey showing its title and formatted start date.
  * onCreateViewHolder inflates a card and the view holder binds its views through ButterKnife.
- * onBindViewHolder fills those views for a position and sets a click handler. A tap serializes
- * that survey to JSON and has the host ListSurveyActivity start DetailSurveyActivity for a result.
+ * onBindViewHolder fills those views for a position and sets a click handler. A tap is first
+ * offered to an optional OnSurveyClickListener; if none is set or it does not handle the tap,
+ * the survey is serialized to JSON and the host activity starts DetailSurveyActivity for a result.
  */
 package es.sydenor.app.core.surveys.adapter;
 
@@ -42,11 +43,28 @@
     public ProgressDialog progressDialog;
     public Activity activity;
 
+    /**
+     * Request code under which DetailSurveyActivity reports back to the host activity.
+     */
+    public static final int REQUEST_DETAIL_SURVEY = 1000;
+
+    /**
+     * Optional handler for taps on a survey card. When it is null, or when it returns false,
+     * the adapter opens DetailSurveyActivity itself.
+     */
+    private OnSurveyClickListener onSurveyClickListener;
+
     public SurveyAdapter(List<Survey> surveys, Context context, Activity activity) {
         this.surveys = surveys;
         this.context = context;
         this.activity = activity;
         progressDialog = new ProgressDialog(activity);
+    }
+
+    public SurveyAdapter(List<Survey> surveys, Context context, Activity activity,
+                         OnSurveyClickListener onSurveyClickListener) {
+        this(surveys, context, activity);
+        this.onSurveyClickListener = onSurveyClickListener;
     }
 
     @Override
@@ -64,23 +82,41 @@
             public void onClick(View v) {
 
                 CommonUtils.ClickGuard.debounceClick(v);
-                // Recuperamos los datos de la encuesta
-                Gson serializer = new Gson();
-                // The whole survey is serialized here and DetailSurveyActivity turns the
-                // json_survey extra back into a Survey with Gson.
-                String json_survey = serializer.toJson(surveys.get(position));
 
-                // Intent para lanzar al detalle de la encuesta
-                Intent intent = new Intent(activity, DetailSurveyActivity.class);
-                // The cast means the activity passed to the constructor must be a
-                // ListSurveyActivity, or the tap throws ClassCastException. The result comes back
-                // to that activity under request code 1000.
-                intent.putExtra("json_survey", json_survey);
-                ((ListSurveyActivity) activity).startActivityForResult(intent, 1000);
+                // The position captured when the card was bound goes stale once items move or
+                // are removed, so the current one is asked from the holder at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= surveys.size()) {
+                    return;
+                }
+                Survey survey = surveys.get(currentPosition);
+
+                // The host gets the first say; the detail screen opens only if it declines.
+                if (onSurveyClickListener != null
+                        && onSurveyClickListener.onSurveyClick(survey, currentPosition)) {
+                    return;
+                }
+                openSurveyDetail(survey);
 
             }
         });
 
+    }
+
+    /**
+     * Opens DetailSurveyActivity for the given survey. The whole survey is serialized here and
+     * DetailSurveyActivity turns the json_survey extra back into a Survey with Gson. The result
+     * comes back to the activity passed to the constructor under REQUEST_DETAIL_SURVEY.
+     */
+    public void openSurveyDetail(Survey survey) {
+        // Recuperamos los datos de la encuesta
+        Gson serializer = new Gson();
+        String json_survey = serializer.toJson(survey);
+
+        // Intent para lanzar al detalle de la encuesta
+        Intent intent = new Intent(activity, DetailSurveyActivity.class);
+        intent.putExtra("json_survey", json_survey);
+        activity.startActivityForResult(intent, REQUEST_DETAIL_SURVEY);
     }
 
     @Override
@@ -111,4 +147,22 @@
     public int getItemCount() {
         return surveys.size();
     }
+
+    /**
+     * Sets or clears the handler that is offered every tap before the default detail screen.
+     * It is read at tap time, so it applies to cards that are already bound.
+     */
+    public void setOnSurveyClickListener(OnSurveyClickListener onSurveyClickListener) {
+        this.onSurveyClickListener = onSurveyClickListener;
+    }
+
+    public interface OnSurveyClickListener {
+
+        /**
+         * Called when a survey card is tapped, with the survey it currently shows and its
+         * current position. Return true if the tap is handled, or false to let the adapter
+         * open DetailSurveyActivity.
+         */
+        boolean onSurveyClick(Survey survey, int position);
+    }
 }
